The service menu bar can only be bound once. Calling setMenus a second time with a shorter list leaves the old buttons showing with their old labels. Tapping one of them then indexes past the end of the new list and crashes. A button's sub-menu icon, once hidden, never comes back even if its slot later holds a menu with sub-menus. A null list, or a tap before any list is set, also throws. The bar should be safely re-bindable, so that the visible buttons, their icons and their taps always match the list most recently given.

Today setMenus stores the list it is given and then calls bindMenuOne, bindMenuTwo or bindMenuThree for each of the first three entries. Each bind method makes its layout VISIBLE, sets the label, and sets the icon GONE when the menu has no sub-menus. Nothing in that path ever sets a layout back to GONE or an icon back to VISIBLE. The only place the layouts are hidden is initView, which runs once from the constructor. So the view behaves correctly only for the first call to setMenus.

Two calls in a row show the problem. First call setMenus with three leaf menus a, b and c. All three layouts become visible and all three icons are hidden. Then call setMenus with one menu x that has sub-menus. The size checks reach only bindMenuOne. The first button shows x but keeps its icon hidden, because nothing sets it visible again. The second and third buttons still show b and c. Tapping the second button calls showPopup(1, menuTwo), which runs this.menus.get(1) on a one-item list and throws an IndexOutOfBoundsException. Under the new lines, the same two calls leave only the first button visible, with its icon showing. The second and third layouts are GONE, and a tap that somehow reaches them returns early.

There are also two null paths. setMenus(null) fails at once on menus.size(). A tap that arrives before setMenus has run fails on this.menus.get, because the field starts out null. The field comment already says a button can act only after setMenus. That is a convention, not a guarantee.

The chat detail screen sets the session, user, app and listener and then calls setMenus(menus). It probably calls it once per screen today. Any refresh of a service app's menu would go through the same method, though, and the view should not depend on a single call.

The root of the awkwardness is that the three buttons are nine separate fields and three copied bind methods. Resetting state in each copy would mean writing the same reset three more times. That invites one copy drifting from the others, the way the icon handling already only goes one way. So I am folding the nine fields into three parallel arrays: menuTexts, menuLayouts and menuIcons, indexed by button position. The size is a MAX_MENU_COUNT constant of 3, because the layout provides exactly three buttons. The private names go away, which is safe because nothing outside the class can reach them.

With arrays, setMenus becomes a loop over all three positions. A position inside the list is bound, and a position beyond it is reset. That is the heart of the fix. The original only visited positions inside the list, so positions outside it kept whatever they had. A single bindMenu(index, menu) replaces the three copies. It sets the icon both ways, VISIBLE when the menu has at least one sub-menu and GONE otherwise, so a slot rebound from a leaf menu to a parent menu gets its icon back. resetMenu(index) hides the layout. initView uses the same reset for the starting state, so the first bind and every later rebind start from one definition of "hidden".

I also want the stored list to match what the buttons show. The original keeps a reference to the caller's list, so a caller that later adds, removes or clears entries would change what showPopup finds without changing the labels. Storing a copy ties taps to the snapshot the buttons were drawn from. A null argument becomes an empty list, and the field starts out as an empty list instead of null. Entries beyond the third are still kept in the copy, exactly as before, and still have no button.

In showPopup I add an early return when menuIndex falls outside the current list. With the reset in place, a hidden button cannot normally be tapped, so this is a second line of defence. It also covers a tap that is already queued when setMenus shrinks the list. The check comes before the width and offset are computed, because those calls read the menu's subMenus and there is no menu to read.

One alternative would be to guard only showPopup and leave the binding alone. That stops the crash but still shows stale buttons with old labels that do nothing when tapped, which is worse to look at than a crash is to debug. Another would be to remove all child views and inflate the layout again on every setMenus. That throws away the click listeners and forces the lookups to run again. It also goes against the constructor comment that initView must run before setClickListeners. Resetting the existing views keeps one set of views and one set of listeners for the life of the component.

The click listeners move into a loop too. Each lambda needs its own index and its own TextView. I capture them in final locals inside the loop, because the loop counter itself is not effectively final and cannot be used in the lambda. The anchor passed to showPopup stays the tapped TextView, as before, so the popup still positions itself against the label. The keyboard view's listener does not change.

For ordering, the array fields are initialised when the instance is created, before the constructor body calls initView. So the arrays exist when initView fills them and when setClickListeners walks them. initView fills all three arrays in the same order: one, two, three. That matters because showPopup maps position 0 to the first entry of the list.

The class header comment says setMenus binds the list to the buttons. I extend it to say that a later call rebinds and hides the buttons the new list does not reach. The showPopup comment gains a sentence about ignored taps, and its wording about where the width and offset are computed is adjusted to match the new guard. The setMenus comment keeps its five-item example and adds the shrink case. The menus field comment no longer claims a button can act only after setMenus, since the field now starts empty and is never null.

Callers see three differences. setMenus(null) hides every button instead of throwing. A second setMenus call fully replaces the first. Mutating the list after passing it no longer changes what taps do. The caller that passes a list once gets the same result as today: the same buttons become visible with the same labels, and icons are hidden for leaf menus. A first call also shows icons for parent menus, which matches the layout's initial icon state that nothing had hidden yet.

A test should bind three leaf menus and then one parent menu. It should check that only the first layout is visible, that its icon is visible, and that clicking the second label neither throws nor sends a message. It should also check that setMenus(null) leaves all three layouts GONE, that a tap before any setMenus is a no-op, and that clearing the original list after setMenus still lets the first button act on its bound menu.

@@ -1,6 +1,7 @@
 /*
  * Puts up to three service-menu buttons in a chat input bar, plus a view that switches back to
- * keyboard input through InputModelListener. setMenus binds the menu list to the buttons. A tap on
+ * keyboard input through InputModelListener. setMenus binds the menu list to the buttons, and a
+ * later call rebinds them, hiding buttons the new list does not reach. A tap on
  * a button either opens a popup of sub-menus or acts on the menu directly. An action either sends
  * a chat event message built from the session, user and app given to the setters, or opens a web
  * view on the menu's value. The popup's width and horizontal offset are computed from the menu
@@ -39,6 +40,8 @@
 import com.selnotro.atwork.utils.MessageSideUtil;
 import com.selnotro.atwork.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceMenuView extends RelativeLayout {
@@ -49,21 +52,27 @@
      */
     private View keyboardServiceView;
     private LinearLayout menuLine;
-    private TextView menuOne;
-    private TextView menuTwo;
-    private TextView menuThree;
-    private View menuOneLayout;
-    private View menuTwoLayout;
-    private View menuThreeLayout;
-    private View menuOneIcon;
-    private View menuTwoIcon;
-    private View menuThreeIcon;
-
-    /**
-     * Set by setMenus; showPopup indexes into it by button position (0, 1, 2), so a button can
-     * only act once setMenus has been called.
-     */
-    private List<ServiceApp.ServiceMenu> menus;
+
+    /**
+     * The number of menu buttons the layout provides; list entries beyond this count get no
+     * button.
+     */
+    private static final int MAX_MENU_COUNT = 3;
+
+    /**
+     * The button label, its surrounding layout and its sub-menu icon, indexed by button position
+     * (0, 1, 2). initView fills all three arrays in the same order.
+     */
+    private final TextView[] menuTexts = new TextView[MAX_MENU_COUNT];
+    private final View[] menuLayouts = new View[MAX_MENU_COUNT];
+    private final View[] menuIcons = new View[MAX_MENU_COUNT];
+
+    /**
+     * Replaced by setMenus with a copy of the list it is given; showPopup indexes into it by
+     * button position (0, 1, 2). It starts empty and is never null, and a tap on a position the
+     * list does not reach is ignored.
+     */
+    private List<ServiceApp.ServiceMenu> menus = Collections.emptyList();
 
     /**
      * Replaced by a new popup on every button tap; the previous one is not reused.
@@ -116,23 +125,25 @@
         });
 
         //绑定 按钮 一、二、三
-        menuOne.setOnClickListener(v -> {
-            showPopup(0, menuOne);
-        });
-        menuTwo.setOnClickListener(v -> {
-            showPopup(1, menuTwo);
-        });
-        menuThree.setOnClickListener(v -> {
-            showPopup(2, menuThree);
-        });
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            final int menuIndex = i;
+            final TextView menuText = menuTexts[i];
+            menuText.setOnClickListener(v -> {
+                showPopup(menuIndex, menuText);
+            });
+        }
     }
 
     /**
      * A button with sub-menus opens a popup listing them. A button without sub-menus acts at once
-     * by its action type. The width and offset are computed before that check; longestMenuName
-     * returns an empty name for a null list, so this is harmless.
+     * by its action type. A tap on a position that the current menu list does not reach does
+     * nothing. The width and offset are computed after that check but before the sub-menu check;
+     * longestMenuName returns an empty name for a null list, so this is harmless.
      */
     private void showPopup(int menuIndex, View anchorView) {
+        if (menuIndex < 0 || menuIndex >= this.menus.size()) {
+            return;
+        }
         ServiceApp.ServiceMenu serviceMenu = this.menus.get(menuIndex);
         //设置弹窗的宽度
         int popWidth = calcPopupWidth(serviceMenu.subMenus);
@@ -212,62 +223,56 @@
         keyboardServiceView = view.findViewById(R.id.service_detail_input_keyboard_service_view);
         menuLine = (LinearLayout) view.findViewById(R.id.service_menu_line);
 
-        menuOne = (TextView) view.findViewById(R.id.service_menu_one);
-        menuTwo = (TextView) view.findViewById(R.id.service_menu_two);
-        menuThree = (TextView) view.findViewById(R.id.service_menu_three);
-        menuOneLayout = view.findViewById(R.id.service_menu_one_layout);
-        menuTwoLayout = view.findViewById(R.id.service_menu_two_layout);
-        menuThreeLayout = view.findViewById(R.id.service_menu_three_layout);
+        menuTexts[0] = (TextView) view.findViewById(R.id.service_menu_one);
+        menuTexts[1] = (TextView) view.findViewById(R.id.service_menu_two);
+        menuTexts[2] = (TextView) view.findViewById(R.id.service_menu_three);
+        menuLayouts[0] = view.findViewById(R.id.service_menu_one_layout);
+        menuLayouts[1] = view.findViewById(R.id.service_menu_two_layout);
+        menuLayouts[2] = view.findViewById(R.id.service_menu_three_layout);
+        menuIcons[0] = view.findViewById(R.id.service_menu_one_icon);
+        menuIcons[1] = view.findViewById(R.id.service_menu_two_icon);
+        menuIcons[2] = view.findViewById(R.id.service_menu_three_icon);
         // All three button layouts start hidden; only setMenus makes them visible.
-        menuOneLayout.setVisibility(View.GONE);
-        menuTwoLayout.setVisibility(View.GONE);
-        menuThreeLayout.setVisibility(View.GONE);
-        menuOneIcon = view.findViewById(R.id.service_menu_one_icon);
-        menuTwoIcon = view.findViewById(R.id.service_menu_two_icon);
-        menuThreeIcon = view.findViewById(R.id.service_menu_three_icon);
-    }
-
-    /**
-     * Only the first three entries get a button. For example, a five-item list shows three
-     * buttons, and items 3 and 4 are stored but cannot be tapped.
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            resetMenu(i);
+        }
+    }
+
+    /**
+     * Binds the buttons to the given list, replacing whatever an earlier call bound. Only the
+     * first three entries get a button. For example, a five-item list shows three buttons, and
+     * items 3 and 4 are stored but cannot be tapped. Buttons the list does not reach are hidden
+     * again, so a three-item list followed by a one-item list leaves only the first button
+     * showing. A null list hides every button. The list is copied, so later changes to it by the
+     * caller do not change what the buttons do.
      */
     public void setMenus(List<ServiceApp.ServiceMenu> menus) {
-        this.menus = menus;
-        if (menus.size() > 0) {
-            bindMenuOne(menus.get(0));
-        }
-        if (menus.size() > 1) {
-            bindMenuTwo(menus.get(1));
-        }
-        if (menus.size() > 2) {
-            bindMenuThree(menus.get(2));
-        }
-    }
-
-    private void bindMenuOne(ServiceApp.ServiceMenu menuOne) {
-        menuOneLayout.setVisibility(VISIBLE);
-        this.menuOne.setText(menuOne.name);
-        // The icon next to the label (menuOneIcon) is hidden for a leaf menu, so it appears only
-        // on buttons that open a popup.
-        if (menuOne.subMenus == null || menuOne.subMenus.size() == 0) {
-            menuOneIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuTwo(ServiceApp.ServiceMenu menuTwo) {
-        menuTwoLayout.setVisibility(VISIBLE);
-        this.menuTwo.setText(menuTwo.name);
-        if (menuTwo.subMenus == null || menuTwo.subMenus.size() == 0) {
-            menuTwoIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuThree(ServiceApp.ServiceMenu menuThree) {
-        menuThreeLayout.setVisibility(VISIBLE);
-        this.menuThree.setText(menuThree.name);
-        if (menuThree.subMenus == null || menuThree.subMenus.size() == 0) {
-            menuThreeIcon.setVisibility(GONE);
-        }
+        if (menus == null) {
+            this.menus = Collections.emptyList();
+        } else {
+            this.menus = new ArrayList<>(menus);
+        }
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            if (i < this.menus.size()) {
+                bindMenu(i, this.menus.get(i));
+            } else {
+                resetMenu(i);
+            }
+        }
+    }
+
+    private void bindMenu(int index, ServiceApp.ServiceMenu menu) {
+        menuLayouts[index].setVisibility(VISIBLE);
+        menuTexts[index].setText(menu.name);
+        // The icon next to the label appears only on buttons that open a popup and is hidden for a
+        // leaf menu. It is set both ways because a button may be rebound from one kind to the
+        // other.
+        boolean hasSubMenus = menu.subMenus != null && menu.subMenus.size() > 0;
+        menuIcons[index].setVisibility(hasSubMenus ? VISIBLE : GONE);
+    }
+
+    private void resetMenu(int index) {
+        menuLayouts[index].setVisibility(GONE);
     }
 
     /**
